Opening the industry picker is written out twice in the click handler, once for each layout, with the same extras and request code. Launch it from one definition so the two entries cannot drift apart, without changing what either tap does today.

The click handler has two cases, one for `personal_industry_change_layout_1` and one for `personal_industry_change_layout_2`. Each builds an `Intent` for `IndustryActivity`, puts the same four extras on it and starts it with request code 1. The comment above them already says both open the same picker with the same extras, but only careful copying keeps that true. An extra added to one case and forgotten in the other would make the picker behave differently before and after a first choice. The second case also reuses the `intent` variable declared in the first, so neither can be edited in isolation.

The shortest fix would be to stack the two case labels over one body. The cases are not quite identical, though: the first also writes a `Log.e` line, and stacking them would make the second layout log as well. I prefer a small private method that builds the intent and starts the picker, with the log call left in the first case. The request code then sits just above `onActivityResult`, which is where it is checked.

Take `attribute` as "1", `isshoepattern` as "0", `industry_sort` as "3" and `industry_sort_zh` as "女鞋". Today a tap on the first layout logs "0:3:女鞋" and starts the picker with those four values under request code 1; a tap on the second starts it with the same values and logs nothing. Both hold afterwards. The log line now runs before the intent is built instead of after, but it only reads fields that building the intent leaves alone, so its text is the same.

The extras must still be read from the fields at the moment of the tap, because a returned choice replaces them; the method does this by taking no arguments and storing no intent. A test should click each layout in turn and check the target activity, the four extras and request code 1, ideally repeating the second click after a picker result has changed the values.

@@ -110,23 +110,12 @@
             // before a pick and mLayout2 after, since onActivityResult swaps them.
             case R.id.personal_industry_change_layout_1:
                 //选择行业
-                Intent intent = new Intent(PersonalIndustryChangeFinishActivity.this, IndustryActivity.class);
-                intent.putExtra("attribute", attribute);
-                intent.putExtra("isshoepattern", isshoepattern);
-                intent.putExtra("industry_sort", industry_sort);
-                intent.putExtra("industry_sort_zh", industry_sort_zh);
                 Log.e("dsds", isshoepattern+":"+industry_sort+":"+industry_sort_zh);
-                // Request code 1 is the one onActivityResult checks.
-                startActivityForResult(intent, 1);
+                openIndustryPicker();
                 break;
             case R.id.personal_industry_change_layout_2:
                 //选择行业
-                intent = new Intent(PersonalIndustryChangeFinishActivity.this, IndustryActivity.class);
-                intent.putExtra("attribute", attribute);
-                intent.putExtra("isshoepattern", isshoepattern);
-                intent.putExtra("industry_sort", industry_sort);
-                intent.putExtra("industry_sort_zh", industry_sort_zh);
-                startActivityForResult(intent, 1);
+                openIndustryPicker();
                 break;
             case R.id.personal_industry_change_finish:
                 //完成选择
@@ -140,6 +129,16 @@
                 industryChange();
                 break;
         }
+    }
+
+    private void openIndustryPicker(){
+        Intent intent = new Intent(PersonalIndustryChangeFinishActivity.this, IndustryActivity.class);
+        intent.putExtra("attribute", attribute);
+        intent.putExtra("isshoepattern", isshoepattern);
+        intent.putExtra("industry_sort", industry_sort);
+        intent.putExtra("industry_sort_zh", industry_sort_zh);
+        // Request code 1 is the one onActivityResult checks.
+        startActivityForResult(intent, 1);
     }
 
     @Override
